When the goods list on a 咚咚抢 round page fails to load, the error screen shows a "go to network settings" text next to the reload button, but tapping it does nothing. Users who are offline have no way from this screen to reach the system settings. Even after fixing their connection there, they have to come back and press reload by hand. The link should open the device's network settings, or the general settings page where no dedicated network screen exists. When the user comes back, the page should retry loading by itself if it is still showing the error screen.

The fragment binds four views for its failure state: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and `linearLoading`. Three of them are handed to the presenter through the view interface, via `getErrorReloadLayout`, `getErrorReloadButton` and `getLoadingLayout`. `tvNetErrorGoNetSetting` has no getter, and nothing in `initListener` gives it a click listener. So the presenter probably never touches it, and this class certainly does not. The text is visible on the error screen but inert. That is the gap: the error layout promises a way to fix the network, and the promise is empty.

Two things are wanted. Tapping the text should open a system settings screen. Returning from that screen should retry loading, because the only reason the user went there is to get the network back. Opening the screen alone would still leave the user to find and press the reload button afterwards.

For opening the screen I use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`. That is the closest standard action to "network settings". Some devices and emulators do not resolve it, so a plain `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. If that also fails, I log through the existing `LogUtil.log` in the same "IndexDdqNewListFragment--..." style as the touch listener and give up quietly. Crashing a shopping page because a settings activity is missing would be far worse than a link that does nothing. Two new imports come with this: `android.content.ActivityNotFoundException` and `android.provider.Settings`. I place them in the existing alphabetical order of the android imports.

For the retry I considered `startActivityForResult` with a request code and `onActivityResult`. Settings screens return no meaningful result, though, and the request-code round trip through a child fragment inside a ViewPager is easy to get wrong. A simpler signal already exists. The fragment's `onResume` runs when the host activity comes back to the front, and it already does work there (`fragmentVisible = 0`). So I add a private boolean, `pendingReloadFromNetSetting`. It is set only after one of the settings activities actually starts. `onResume` checks it, clears it first, and then attempts the reload. Clearing before reloading means a later ordinary resume, such as returning from a goods detail page, never triggers a second reload.

Only the page whose link was tapped sets the flag. Every page fragment in the pager gets `onResume` when the activity returns, but the others have the flag false and do nothing. That matters, because I do not want all rounds reloading at once just because one of them was offline.

The reload must happen only if the page is still in the error state. If the user opened settings, changed nothing, and the presenter has meanwhile shown data some other way, reloading again would be wasteful and would flash the loading view. So the retry checks `linearErrorReload.getVisibility() == View.VISIBLE` and otherwise returns. It also returns when `linearErrorReload` or `presenter` is null. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views, and I do not want the resume path to depend on lifecycle ordering.

Which load to issue follows the code that already decides this. `lazyLoad` calls `presenter.initList()` and then `presenter.loadData(70004)` when `recyclerGoodsList.getAdapter()` is null, and `onRefresh` calls `presenter.loadData(70001)`. I reuse that split. With no adapter, the first load never succeeded, so I repeat the initial sequence. With an adapter present, the list was built before and this is effectively a refresh, so I use 70001. I could instead call `btnErrorReload.performClick()` to reuse whatever the presenter attached to the reload button. But I cannot rely on that listener being present, and the explicit calls mirror what this class already does. The presenter probably switches the error and loading layouts itself inside `loadData`, since it is handed those layouts. So I do not toggle visibility here.

The listener on `tvNetErrorGoNetSetting` goes in `initListener` right after `mSwipeToLoadLayout.setOnRefreshListener(this)`, next to the other view wiring. It is an anonymous `View.OnClickListener`, in the same style as the existing anonymous `View.OnTouchListener`. `openNetSetting` also returns early if `activity` is null, matching the `activity != null` check in `lazyLoad`.

I also clear the flag in `onDestroyView`. If the view is torn down while the user is in settings, the next view starts from scratch. Its first load already goes through `lazyLoad` when it becomes visible, so a leftover flag could only cause a redundant load attempt. Resetting it there keeps the flag tied to the view it was set for.

Nothing else changes. The public getters the presenter uses keep their signatures. `newInstance` is untouched, so the presenter that builds pages with `newInstance(rounds.get(position), position)` and the test that fetches a loaded page still get the same fragment. `onRefresh`, `lazyLoad` and the touch handling behave exactly as before. The new methods are private.

Take a first example: a round page opened while offline. `lazyLoad` has run `initList` and `loadData(70004)`, and the presenter shows the error layout. Today, tapping the settings text does nothing, the user leaves the app manually, turns on Wi-Fi, comes back, and the page still shows the error until they press reload. With the new lines, the tap starts the wireless settings screen and sets the flag. On return `onResume` clears it, sees `linearErrorReload` visible and the adapter still null, and calls `initList` then `loadData(70004)`. The list loads without another tap.

A second example is a device that has no activity for `ACTION_WIRELESS_SETTINGS`. The first `startActivity` throws and the general settings screen opens instead, and the flag is still set, so the return path is the same. If neither action resolves, only a log line is written, the flag stays false, and the page behaves as it does today.

A test should pin down a few cases. A click on `tvNetErrorGoNetSetting` starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. A resume after that click, with the error layout visible and no adapter, calls `initList` and `loadData(70004)` exactly once. A second resume calls nothing. A resume after the click with the error layout gone calls no load at all. A page whose link was not tapped does not reload on resume.

@@ -1,9 +1,11 @@
 package com.melnoro.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,8 @@
     private String roundShow;
     private int pageIndex;
     private int loadedCount = 0;
+    // 用户从本页打开了系统网络设置，返回时需要自动重新加载
+    private boolean pendingReloadFromNetSetting = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         final Bundle bundle = new Bundle();
@@ -90,12 +94,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        pendingReloadFromNetSetting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fragmentVisible = 0;
+        if (pendingReloadFromNetSetting) {
+            pendingReloadFromNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -126,6 +135,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -196,6 +211,36 @@
         }
     }
 
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.log("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+                return;
+            }
+        }
+        pendingReloadFromNetSetting = true;
+    }
+
+    private void reloadAfterNetSetting() {
+        if (presenter == null || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new IndexDdqNewListPresenterImpl(this);
